The CALEND.PARAMETER and charge details tests only look at the record a request is meant to reach. Only one company exists in the test data, so an ID routine that answered the same code for every known mnemonic would pass. Nothing checks that refused input leaves stored records alone, or that deleting one charge details record spares the others. We want the test data to allow a second company, and the tests to show that each request, accepted, refused or deleting, affects only the record it names. Existing checks must stay.

The tests here are good at proving that something happens, and weak at proving that nothing else does. The data builder writes a single company, GB0010001, with the mnemonic BNK. The parameter test sends BNK and expects the answer to start with that code. The delete check stores one record, removes it and looks that it is gone. Each of those passes when the routine does its job, but each also passes for some plainly broken routines.

Take the mnemonic first. At present the request for BNK answers with GB0010001/ and the request for XYZ is refused with EB-INVALID.ID. A routine that checks whether the mnemonic record exists, and then always returns GB0010001, satisfies both. The whole point of the substitution is that the code comes out of the mnemonic record, and with one company in the data there is no way to tell that from a fixed answer or from the company the session happens to run under.

So I need a second company, and the builder gets in the way: it writes the code and the mnemonic straight into the F.COMPANY, F.DATES and F.MNEMONIC.COMPANY records. I take the record writing out into addCompany, which receives the folder, the code and the mnemonic. company() keeps its name, its signature and its result: it still makes the data folder, still writes the same three records for GB0010001 and BNK, and returns the folder. Anything relying on it gets the data it gets today.

I could have copied the block of array assignments into a new test instead. That would leave two places to keep in step about which positions hold the code and which hold the mnemonic, and those positions are the least obvious part of the file. I could also have written only a second mnemonic record pointing at a code without a company behind it. That might be enough for the ID routine, but the engine probably reads the company record somewhere as well, and a half-built company makes for a failure that is hard to read.

With the helper in place, the branch is GB0010002 with the mnemonic BRN. In the array the mnemonic sits at indices 2, 18 and 30 and the code at 17 and 33, so the branch points at itself and not at the first company. The name and the currency stay the same for both, because nothing here depends on them differing.

The new test sends BNK with category 7000 and then BRN with category 7100. The two values differ on purpose: if both requests landed in one record, the second would overwrite the first and the readback would show it. With the fixed-answer routine from above, the BRN request would answer GB0010001/ and fail at once, while the present tests stay green. Between the two requests I also check that the branch has no unauthorised record yet, so a routine that writes for every company is caught too. Both requests carry the charge property as well, as the accepted request in the existing test does, because I do not want to assume that the category alone is accepted.

The refusals have the same gap. Today the answer to XYZ must end in /-1/NO,EB-INVALID.ID and the answer to NPL.RESUME.HOOK=H1 on BNK must end in /-1/NO,NPL.RESUME.HOOK:1:1=EB-CALEND.INP.ONLY.AT.SYSTEM, but the folder is not looked at afterwards. A routine that reports the error and still stores the input would pass. The hook case is the interesting one, since GB0010001 already has an unauthorised record from the first accepted request, so a wrong write would damage good data and not merely leave a stray file.

For that reason I read the accepted record once, keep its lines, and compare the whole list after the hook refusal and again after the SYSTEM input. Comparing the whole list is stricter than looking at the category again: H1 stored in a hook field would leave 7000 in place at index 1 and still be caught. For XYZ it is enough that no file of that name appears. The existing assertion on 7000 stays, now on the kept lines, and the H1|H2 check on SYSTEM stays as it is.

For the delete routine I store two neighbours next to AA1-20250301. AA1-20250401 shares the part before the dash and AA2-20250301 shares the part after it. A routine that deletes by prefix would take the first along, one that matches on the date would take the second, and one that clears the folder would take both. Under the present lines all three of those pass, since only the absence of AA1-20250301 is asserted.

The neighbours bring a second benefit. An assertion that a file does not exist also succeeds when the path is simply wrong. Asserting that the neighbours do exist in the same folder, by the same naming, proves that the check is looking in the right place, so the negative check gains weight without being changed.

What remains an assumption is that the engine stores nothing for a refused request, even as a held record. The -1/NO in the answer points that way, and it is the behaviour I want pinned down, but it still has to be confirmed by running the tests. If one of the new checks fails, that is a finding about the routine or the engine, and I would look there before softening the check. The opening comment speaks of a single company and of a second test by position, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Builds a company whose mnemonic BNK maps to its code, sends OFS input to CALEND.PARAMETER and
- * reads the unauthorised records back from the $NAU folder. The second test runs the fields
- * routine in a session, reads the field definitions from the THE.GLOBUS.COMMON block, then deletes
- * a record through the table routine.
+ * Builds companies whose mnemonics map to their codes (BNK for the first), sends OFS input to
+ * CALEND.PARAMETER and reads the unauthorised records back from the $NAU folder; a request may
+ * touch only the record it names. The charge details test runs the fields routine in a session,
+ * reads the field definitions from the THE.GLOBUS.COMMON block, then deletes one record of three
+ * through the table routine.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,31 +27,55 @@
 class Part043CalendParameterTest {
 
 	static final String CO = "GB0010001";
+	static final String BRANCH = "GB0010002";
 
 	static Path company() throws Exception {
 		Path data = RunSupport.dataFolder();
+		addCompany(data, CO, "BNK");
+		return data;
+	}
+
+	/** Writes the company, its dates and its mnemonic record into the data folder. */
+	static void addCompany(Path data, String code, String mnemonic) throws Exception {
 		// Indices are positions minus one: fields 18 and 34 hold the company code.
 		String[] f = new String[66];
 		Arrays.fill(f, "");
 		f[0] = "MODEL BANK";
-		f[2] = "BNK";
+		f[2] = mnemonic;
 		f[15] = "USD";
-		f[17] = CO;
-		f[18] = "BNK";
-		f[30] = "BNK";
-		f[33] = CO;
-		RunSupport.record(data, "F.COMPANY", CO, f);
-		RunSupport.record(data, "F.DATES", CO, "20250301", "20250228", "20250303");
+		f[17] = code;
+		f[18] = mnemonic;
+		f[30] = mnemonic;
+		f[33] = code;
+		RunSupport.record(data, "F.COMPANY", code, f);
+		RunSupport.record(data, "F.DATES", code, "20250301", "20250228", "20250303");
 		// The mnemonic record's first field is the company code, which the ID routine substitutes
-		// for BNK.
-		RunSupport.record(data, "F.MNEMONIC.COMPANY", "BNK", CO);
-		return data;
+		// for the mnemonic.
+		RunSupport.record(data, "F.MNEMONIC.COMPANY", mnemonic, code);
 	}
 
 	static String ofs(String request) throws Exception {
 		// The OFS answer is the second line of the output; the -1 keeps trailing empty strings so
 		// that line exists even when blank.
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+	}
+
+	@Test
+	void eachMnemonicLeadsToTheRecordOfItsOwnCompany() throws Exception {
+		Path data = company();
+		addCompany(data, BRANCH, "BRN");
+		RunSupport.record(data, "F.CATEGORY", "7000", "Reserve");
+		RunSupport.record(data, "F.CATEGORY", "7100", "Branch reserve");
+		RunSupport.record(data, "F.AA.PROPERTY", "RSVCHG", "Reserve charge");
+		Path nau = data.resolve("F.CALEND.PARAMETER$NAU");
+		String answer = ofs("CALEND.PARAMETER,/I/PROCESS,,BNK,RSRV.ACCT.CATEG=7000,RSRV.ACCT.CHARGE=RSVCHG");
+		assertTrue(answer.startsWith(CO + "/"), answer);
+		assertTrue(Files.notExists(nau.resolve(BRANCH)));
+		answer = ofs("CALEND.PARAMETER,/I/PROCESS,,BRN,RSRV.ACCT.CATEG=7100,RSRV.ACCT.CHARGE=RSVCHG");
+		assertTrue(answer.startsWith(BRANCH + "/"), answer);
+		// Different categories, so that input landing in the wrong record shows.
+		assertEquals("7000", Files.readAllLines(nau.resolve(CO)).get(1));
+		assertEquals("7100", Files.readAllLines(nau.resolve(BRANCH)).get(1));
 	}
 
 	@Test
@@ -62,11 +88,17 @@
 		RunSupport.record(data, "F.EB.API", "H2", "Hook two");
 		String answer = ofs("CALEND.PARAMETER,/I/PROCESS,,BNK,RSRV.ACCT.CATEG=7000,RSRV.ACCT.CHARGE=RSVCHG");
 		assertTrue(answer.startsWith(CO + "/"), answer);
-		assertEquals("7000", Files.readAllLines(data.resolve("F.CALEND.PARAMETER$NAU/" + CO)).get(1));
+		Path nau = data.resolve("F.CALEND.PARAMETER$NAU");
+		List<String> accepted = Files.readAllLines(nau.resolve(CO));
+		assertEquals("7000", accepted.get(1));
 		// XYZ has no mnemonic record, so the ID itself is refused.
 		assertTrue(ofs("CALEND.PARAMETER,/I/PROCESS,,XYZ,RSRV.ACCT.CATEG=7000").endsWith("/-1/NO,EB-INVALID.ID"));
+		assertTrue(Files.notExists(nau.resolve("XYZ")));
 		assertTrue(ofs("CALEND.PARAMETER,/I/PROCESS,,BNK,NPL.RESUME.HOOK=H1").endsWith("/-1/NO,NPL.RESUME.HOOK:1:1=EB-CALEND.INP.ONLY.AT.SYSTEM"));
+		// The refused hook leaves the record accepted before as it was, and so does SYSTEM's input.
+		assertEquals(accepted, Files.readAllLines(nau.resolve(CO)));
 		assertTrue(ofs("CALEND.PARAMETER,/I/PROCESS,,SYSTEM,NPL.PROPG.HOOK=H1,NPL.RESUME.HOOK=H2").startsWith("SYSTEM/"));
+		assertEquals(accepted, Files.readAllLines(nau.resolve(CO)));
 		// Fields 4 and 5 of the SYSTEM record hold the two hooks in input order.
 		assertEquals("H1|H2", String.join("|", Files.readAllLines(data.resolve("F.CALEND.PARAMETER$NAU/SYSTEM")).subList(3, 5)));
 	}
@@ -91,8 +123,13 @@
 		assertEquals("XX-XX<PAID.AMOUNT|19|AMT", field(s, 5));
 		assertEquals("XX>XX>TARGET.ACCOUNT|19|ACC", field(s, 6));
 		RunSupport.record(data, "F.CALEND.CHARGE.PAY.DETAILS", "AA1-20250301", "20250301", "RSVCHG");
+		// Two neighbours, each sharing one half of the key that is deleted.
+		RunSupport.record(data, "F.CALEND.CHARGE.PAY.DETAILS", "AA1-20250401", "20250401", "RSVCHG");
+		RunSupport.record(data, "F.CALEND.CHARGE.PAY.DETAILS", "AA2-20250301", "20250301", "RSVCHG");
 		// The key of the record to remove, then an empty second argument.
 		RunSupport.run("CALEND.CHARGE.PAY.DETAILS.DELETE", "AA1-20250301", "");
 		assertTrue(Files.notExists(data.resolve("F.CALEND.CHARGE.PAY.DETAILS/AA1-20250301")));
+		assertTrue(Files.exists(data.resolve("F.CALEND.CHARGE.PAY.DETAILS/AA1-20250401")));
+		assertTrue(Files.exists(data.resolve("F.CALEND.CHARGE.PAY.DETAILS/AA2-20250301")));
 	}
 }
